An out-of-stock goods item in the billing list looks and behaves like one that is in stock. The item always reports itself as enabled, so the list draws it at full opacity and lets the cashier pick it even when its available stock is zero. A negative stock count, for example from overselling, is shown as a negative number such as "-2".

Items whose known stock is zero or below should be shown as unavailable and should not be pickable. Their stock should read "0". Items with unknown (null) stock must keep working as they do today.

The value object already carries the information needed to tell whether an item can be sold. avaliableStockNum is a nullable Integer, and getShowStockText turns it into the small count shown next to each item. The enabled state ignores that value completely. isEnabled returns true unconditionally, and its own comment says nothing here disables an item. The goods list adapter uses isEnabled to set the row alpha to 1f or 0.3f and to install a touch listener that swallows taps on disabled rows. That dimming-and-blocking path already exists, but no item can ever reach it.

The practical result: when the backend reports avaliableStockNum as 0, the row shows "0" as its stock and still looks and behaves like a sellable item. The cashier can tap it and start a sale that will fail later or oversell. That is a logic bug in this class, not in the adapter, because the adapter simply trusts isEnabled.

The stock text has a related flaw. getShowStockText only special-cases null and values above 999. Every other value goes through String.valueOf unchanged, so avaliableStockNum of -2 produces "-2". The adapter checks only that the text is non-empty and then formats it into the cashier_stock string, so a negative count reaches the screen as-is. A negative available stock means nothing can be sold, and the display should say so as "0".

I want one notion of "sold out" that both the text and the enabled state rely on, so they cannot disagree. I will add a small isSoldOut method: true exactly when avaliableStockNum is non-null and less than or equal to zero. isEnabled then becomes the negation of isSoldOut, and its comment is rewritten to describe the new rule instead of claiming that nothing disables an item.

The null case needs care. getShowStockText already treats null stock as "no text", which the adapter turns into no stock line at all. So null clearly means "count not known", not "zero". Some goods, such as virtual items (goodsBizType 3), probably arrive without a stock figure. Other code also builds BillGoodsVO instances by hand: one place sets only skuId and itemId, and OrderGoodsListPresenter creates another with new BillGoodsVO(). Those objects have a null avaliableStockNum. If null counted as sold out, all of them would suddenly be disabled wherever they are drawn. So isSoldOut deliberately returns false for null, and such items stay enabled exactly as today.

I considered putting the check in the adapter instead, for example by dimming rows whose stock text is "0". That would duplicate the rule in presentation code, depend on a formatted string, and leave isEnabled lying to any other caller. The class already owns the stock value, its display text and the enabled flag, so the rule belongs here.

I also considered folding numSelect into the decision, for example disabling an item once the selected count reaches the stock. But the disabled state also blocks touches. That could stop the cashier from opening the item again to reduce the selection. The task is about items with nothing left at all, so numSelect stays out of it.

For the text, getShowStockText keeps its early return for null. It then reads the value into a local int and returns "0" for anything less than or equal to zero. Otherwise it keeps the existing cap. While touching it, I will move the literal 999 into a private static constant, so the threshold and the "999+" text come from one place. The text is built as the constant plus "+", which yields exactly "999+" as before. A static field is not part of the instance state, so it does not affect how the object is serialised or parsed. The inline comment above the method is extended to mention the negative case, and the field comment on avaliableStockNum gains a line explaining that null means unknown and zero or below means sold out.

Here is how example values behave now and after the change. With avaliableStockNum of 0, getShowStockText returns "0" both now and after. isEnabled currently returns true, so the row is full opacity and tappable; afterwards isSoldOut is true, isEnabled returns false, and the adapter draws the row at 0.3 alpha and blocks taps. With avaliableStockNum of -2, the text is "-2" today and "0" afterwards, and the item moves from enabled to disabled.

Values that must not change behave as before. A stock of 5 gives "5" and stays enabled. A stock of 999 gives "999". A stock of 1000 gives "999+". A null stock gives null text and stays enabled. In each of these, isSoldOut is false, so isEnabled returns true exactly as it always has.

Other callers are unaffected. GoodsSkuPresenter relies on isVirGoodsCoupon, and GoodsSkuHelper copies activityId, activityType and numSelect. None of those members is touched, and no public field is renamed or retyped. isEnabled keeps its signature, and the only caller-visible differences are the intended ones: sold-out items now report false, and negative stock reads "0". getShowPriceText is left alone; its handling of missing prices is a separate matter.

A test should pin down the boundaries. isSoldOut must be false for null and for 1, and true for 0 and -1. isEnabled must be the opposite in each of those cases. getShowStockText must return null for null, "0" for 0 and for -5, "999" for 999 and "999+" for 1000. A final case should build a BillGoodsVO with only skuId and itemId set, the way hand-built instances are made elsewhere, and assert that it is still enabled.

@@ -15,6 +15,11 @@
  * 商品信息的VO对象
  */
 public class BillGoodsVO extends BaseVO {
+
+    /**
+     * 库存展示上限，超过时展示为 "999+"
+     */
+    private static final int MAX_SHOW_STOCK_NUM = 999;
 
     /**
      * 商品ID
@@ -43,6 +48,7 @@
     public BigDecimal minFrontPrice; //优先展示的最低前台标价
     /**
      * 可选库存
+     * null means the count is unknown and does not limit the item; zero or less means sold out.
      */
     public Integer avaliableStockNum;
 
@@ -103,11 +109,24 @@
      */
     public String getShowStockText() {
         // Null stock gives null text rather than "0"; counts above 999 show "999+", so 1000 gives
-        // "999+" while 999 gives "999".
+        // "999+" while 999 gives "999". Zero or negative counts (oversold) show "0", so -2 gives "0".
         if (avaliableStockNum == null) {
             return null;
         }
-        return avaliableStockNum > 999 ? "999+" : String.valueOf(avaliableStockNum);
+        int stock = avaliableStockNum;
+        if (stock <= 0) {
+            return "0";
+        }
+        return stock > MAX_SHOW_STOCK_NUM ? MAX_SHOW_STOCK_NUM + "+" : String.valueOf(stock);
+    }
+
+    /**
+     * 判断是否已售罄
+     */
+    public boolean isSoldOut() {
+        // Only a known stock of zero or less counts as sold out; a null stock means the count is
+        // unknown and never blocks the item.
+        return avaliableStockNum != null && avaliableStockNum <= 0;
     }
 
     /**
@@ -128,9 +147,10 @@
     }
 
     /**
-     * Returns true for every item; nothing here disables one.
+     * Returns false for a sold-out item so that it cannot be picked; every other item, including
+     * one whose stock is unknown (null), stays enabled.
      */
     public boolean isEnabled() {
-        return true;
+        return !isSoldOut();
     }
 }
